Every line written through the offline or online logger is also repeated on the console, whatever its level. The only exception is a logger that already wraps the console implementation. An app that wants a quiet console, or only warnings and errors there, has no way to ask for it.

Let the app choose the lowest level that is repeated on the console, and let it turn the repetition off entirely. The choice must be changeable at any time. Offline and online logs must still receive every line, direct console logging must be unaffected, and an app that chooses nothing must see what it sees today.

The dispatcher in `Log` sends each call to the wrapped `ILog` by level number and then decides whether to repeat it on the console. In all five branches that decision is the same test, `log !is ConsoleLogImpl`. The test only asks what kind of logger is wrapped. The level is known at that point, but it plays no part in whether the line is echoed.

As a result, the offline and online loggers are tied to the console. Callers use them for routine traffic: `SplashActivity` writes "Start scheme jump" at info through the offline logger, and `GrabOrderActionDelegate` writes a debug line through the online one. All of that is echoed next to real warnings. An app could only silence it by changing the console implementation, which would also silence the lines that callers send to the console on purpose. `ConsoleLogImpl` may do some filtering of its own, which still has to be checked, but it probably cannot tell an echo from a direct call.

The choice therefore belongs in the dispatcher, where both the level and the kind of wrapped logger are known. I compute one local value, `echo`, before the `when`: it is true if the wrapped log is not a `ConsoleLogImpl` and `level >= echoLevel`. Each branch then tests `echo`. The call to the wrapped log stays first and unconditional in every branch, so the threshold can never cost the offline or online log a line.

I considered an extra parameter on `init`. With a default value and `@JvmOverloads`, the two-argument call in `HllCoreInit` would keep compiling. However, it would tie the setting to start-up, and changing it later would mean passing both loggers again. A separate `setConsoleEchoLevel` does one thing, can be called before or after `init`, and leaves the signature of `init` alone. A plain on/off flag would be smaller still, but it could not express the most useful setting, which is to keep warnings and errors and drop the rest.

The levels are bare integers today, explained only by the comment above the dispatcher. Once an app has to pass one in, it needs names, so I add public constants from `LEVEL_VERBOSE` at 0 to `LEVEL_ERROR` at 4 that follow the existing numbering. `LEVEL_NONE` is 5, one above error, so no call reaches it and the echo is off. An enum would be stricter, but the dispatcher already compares integers and a second representation would need a mapping. I leave the numeric branches as they are, because renaming them would not change what the app can do.

Take `offline().warn("A", "m")`, the example in the dispatcher's own comment. Under the present lines its level is 3, so `offlineLog.warn` runs and then `console.warn`. With the new lines and no setting, `echoLevel` is 0, `3 >= 0` holds, and the same two calls happen in the same order. After `setConsoleEchoLevel(LEVEL_ERROR)` the comparison is `3 >= 4`, so only `offlineLog.warn` runs.

For `onlineLogger().debug("hll_grab_order", "抢单已结束")` the level is 1. At present it reaches both the online log and the console. With the threshold at `LEVEL_WARN`, `1 >= 3` is false, so the online log still gets the line and the console does not. A direct `consoleLogger().debug(...)` is different: its wrapped log is a `ConsoleLogImpl`, so `log.debug` writes the line and `echo` is false anyway. The threshold never touches direct console output.

Values outside the named range need no special handling. A negative threshold lets everything through, as 0 does, and anything above 4 behaves like `LEVEL_NONE`. Throwing on such values would only make a logging setting able to crash the app. Log calls can come from any thread while the setting is changed on another, so I mark the field `@Volatile`. A call already in progress uses the value it read at the start, which is acceptable here.

Several comments would become false. The file header says that every such call is echoed, the worked example states the console call without a condition, and the comment in each branch says that anything not from a console log is printed there too. I correct all of them. The documentation of the new function should also say that it affects only the echo, because someone could otherwise take it for a general console filter.

A test should pass recording `ILog` fakes to `init` and check that they receive all five levels under every threshold. Observing the console side probably needs some way to capture what `ConsoleLogImpl` writes. With that in place, the cases to pin down are the default echoing everything, `LEVEL_WARN` dropping info but keeping warn itself, `LEVEL_NONE` dropping even error, and a direct console debug line surviving `LEVEL_NONE`. The setting lives in a singleton, so each test should restore `LEVEL_VERBOSE` afterwards.

@@ -1,13 +1,26 @@
 /*
  * Keeps three loggers: one for the console and two that wrap the ILog instances given to init,
  * each built lazily on first use. Every Log passes a call to its wrapped ILog by level number.
- * Unless that ILog is a ConsoleLogImpl, it also echoes the call to the console logger. init must
+ * Unless that ILog is a ConsoleLogImpl, it also echoes the call to the console logger, as long as
+ * the level reaches the one set through setConsoleEchoLevel. By default every level does. init must
  * run before offline or online is first read, or their lazy builders hit unset lateinit fields and
  * throw UninitializedPropertyAccessException. The console logger needs no setup.
  */
 package com.wellaria.driver.common.utils.log
 
 object LogUtils {
+
+    // Levels for setConsoleEchoLevel. The numbers match those the overrides in Log pass on.
+    const val LEVEL_VERBOSE = 0
+    const val LEVEL_DEBUG = 1
+    const val LEVEL_INFO = 2
+    const val LEVEL_WARN = 3
+    const val LEVEL_ERROR = 4
+
+    /**
+     * Above every real level, so nothing is echoed to the console.
+     */
+    const val LEVEL_NONE = 5
 
     /**
      * Adapts an ILog. The short helpers fix the tag to "log", and all five overrides go through
@@ -58,37 +71,39 @@
 
         // level: 0 verbose, 1 debug, 2 info, 3 warn, 其他 error
         private fun log(level: Int, tag: String?, msg: String?) {
-            // Example: offline().warn("A", "m") has level 3, so it calls offlineLog.warn and then
-            // console.warn. The console logger wraps a ConsoleLogImpl, so it echoes no further.
+            // Example: offline().warn("A", "m") has level 3, so it calls offlineLog.warn and then,
+            // if echoLevel is 3 or lower, console.warn. The console logger wraps a ConsoleLogImpl,
+            // so it echoes no further.
+            val echo = log !is ConsoleLogImpl && level >= echoLevel
             when (level) {
                 0 -> {
                     log.verbose(tag, msg)
-                    //如果不是控制台日志也打印到控制台
-                    if (log !is ConsoleLogImpl) {
+                    //需要回显时也打印到控制台
+                    if (echo) {
                         console.verbose(tag, msg)
                     }
                 }
 
                 1 -> {
                     log.debug(tag, msg)
-                    //如果不是控制台日志也打印到控制台
-                    if (log !is ConsoleLogImpl) {
+                    //需要回显时也打印到控制台
+                    if (echo) {
                         console.debug(tag, msg)
                     }
                 }
 
                 2 -> {
                     log.info(tag, msg)
-                    //如果不是控制台日志也打印到控制台
-                    if (log !is ConsoleLogImpl) {
+                    //需要回显时也打印到控制台
+                    if (echo) {
                         console.info(tag, msg)
                     }
                 }
 
                 3 -> {
                     log.warn(tag, msg)
-                    //如果不是控制台日志也打印到控制台
-                    if (log !is ConsoleLogImpl) {
+                    //需要回显时也打印到控制台
+                    if (echo) {
                         console.warn(tag, msg)
                     }
                 }
@@ -96,8 +111,8 @@
                 else -> {
                     // Any level outside 0 to 3 ends up here as an error.
                     log.error(tag, msg)
-                    //如果不是控制台日志也打印到控制台
-                    if (log !is ConsoleLogImpl) {
+                    //需要回显时也打印到控制台
+                    if (echo) {
                         console.error(tag, msg)
                     }
                 }
@@ -107,6 +122,12 @@
 
     private lateinit var offlineLog: ILog
     private lateinit var onlineLog: ILog
+
+    /**
+     * Lowest level that is echoed to the console. Volatile because any thread may log.
+     */
+    @Volatile
+    private var echoLevel = LEVEL_VERBOSE
 
     /**
      * Its wrapped log is a ConsoleLogImpl, so it never echoes to itself.
@@ -132,6 +153,16 @@
         this.onlineLog = onlineLog
     }
 
+    /**
+     * Sets the lowest level that the offline and online loggers echo to the console. LEVEL_NONE
+     * turns the echo off. Their own logs still get every line, and so does the console when it is
+     * called directly. May be called at any time, also before init.
+     */
+    @JvmStatic
+    fun setConsoleEchoLevel(level: Int) {
+        echoLevel = level
+    }
+
     @JvmStatic
     fun console(): Log {
         return console
